On the code generation options page, a prefix or suffix text field is greyed out until its checkbox is ticked, and clicking the field does nothing. Let a left click on such a field switch its option on, so users can go straight to typing.

The end of buildComponents groups the two radio buttons and adds rootPanel, and nothing there ties a text field back to its checkbox. The connection runs only the other way: ticking a box raises an action event, and the listener classes pass it to handlers such as onUsePrefixToggled and onMethodUseSuffixToggled. Those handlers probably set the field's enabled state and move the focus. A user who aims at the greyed-out field itself therefore gets no response and has to work out that the neighbouring box comes first.

Swing still delivers mouse events to a disabled lightweight component, so a mouse listener on each field is enough. Inside it I call doClick on the checkbox instead of setSelected and setEnabled. setSelected raises no action event, so I would have to repeat whatever the toggle handlers do, whereas doClick follows the same route as a real tick. One helper taking a checkbox and a field serves all four pairs, which keeps the pairing readable at the call site. The parameter is final because the anonymous MouseAdapter captures it.

The guard matters, because doClick toggles. Without it, a click into a field already in use would switch the option off. Take the field prefix with its box unticked: today a left press on fieldPrefixField leaves isSelected() false, while with the listener it becomes true and the usual toggle handling follows. With the box already ticked, the listener does nothing and the press only places the caret. I also restrict it to BUTTON1, so a right click on a greyed-out field does not change a setting.

A stray left click can now turn an option on, but the tick shows it and another click on the box undoes it. A test should send a left press to each of the four fields with its box unticked and check that only the matching box becomes selected. It should also check that a second press leaves the box selected, and that a right press on an unticked pair changes nothing. That the focus ends up in the field depends on the toggle handlers, so it still has to be checked in a running dialog.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -647,7 +649,27 @@
     modeGroup.add(generateAlwaysButton);
     modeGroup.add(generateWhenNeededButton);
     add(rootPanel,BorderLayout.CENTER);
+    tickOnFieldClick(fieldUsePrefixCheckBox, fieldPrefixField);
+    tickOnFieldClick(fieldUseSuffixCheckBox, fieldSuffixField);
+    tickOnFieldClick(methodUsePrefixCheckBox, methodPrefixField);
+    tickOnFieldClick(methodUseSuffixCheckBox, methodSuffixField);
     if(flag)app.state.ActionCollection.depth++;
+  }
+
+  /**
+   * Lets a left click on a greyed-out text field tick its checkbox. doClick fires the ActionEvent
+   * that setSelected does not, so the checkbox's own toggle handler runs as for a user's tick.
+   */
+  private void tickOnFieldClick(final JCheckBox checkBox, JTextField field)
+  {
+    field.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1 && !checkBox.isSelected())
+          checkBox.doClick();
+      }
+    });
   }
 
   /**
